In the robot's scan handler, the choice of whether to lead shots sits inside the strafe movement branch. It is tracked by a mutable counter declared at the top, and the gun code is mixed in with movement. Separate the aiming from the movement without changing how the robot moves, aims or fires.

Right now `onScannedRobot` does three jobs in one body. It locks the radar, picks a movement style from `deathCount % 8 > 3`, and then aims and fires. The gunnery depends on `shotfactor`, an int that starts at 1 before the movement code. It is quietly set to 0 only within the strafe branch, on odd death counts. To see how the gun will behave, a reader has to follow that variable through the movement branch. The gun formula itself, with its bearing, lead term and power, sits at the end of the movement code with nothing marking where steering stops and shooting starts.

I want the strategy test stored once in a local `strafing` flag. The lead decision then becomes a single expression beside the call that uses it: `strafing && deathCount % 2 == 1 ? 0 : 1`. The gun code moves as it is into a private `aimAndFire(ScannedRobotEvent, int)` method. I could have split charge and strafe into methods too, but the awkward coupling is between movement and aiming. Pulling the aim out fixes that without changing the movement code. It also leaves the `prevEnergy` assignment-in-comparison exactly where it runs today. I keep the factor as an int rather than a boolean so the formula `shotfactor * e.getVelocity() * Math.sin(...)/13` stays character for character the same.

The behaviour has to match for every death count. With `deathCount` 5, the robot is strafing and the count is odd. The old code sets `shotfactor` to 0, and the new expression also yields 0, so the gun points straight at the enemy. With `deathCount` 1, the robot is charging. The old odd-count check was never reached, so `shotfactor` stayed 1, and the new expression also gives 1 because `strafing` is false. With `deathCount` 6, the count is even while strafing, and both versions give 1. The aim reads `getHeadingRadians()` and `getGunHeadingRadians()` after the movement set-calls, just as before, and those calls only take effect on execute anyway.

The odd-count comment moves to the call and now says it applies while strafing. The battle test that runs the robot against a sitting duck for three rounds should still pass unchanged. A finer test would check the lead factor for each value of `deathCount % 8`.

@@ -22,11 +22,11 @@
 
     public void onScannedRobot(ScannedRobotEvent e) {
         setTurnRadarLeftRadians(getRadarTurnRemainingRadians());//lock the radar onto the enemy
-        int shotfactor = 1;
 
         // Static fields keep their values between rounds, so strategy switches by deaths: 0-3
         // charge, 4-7 strafe, then repeat.
-        if( deathCount % 8 > 3 ) {
+        boolean strafing = deathCount % 8 > 3;
+        if( strafing ) {
             setTurnRight(e.getBearing()+90-dir);//always square off against our enemy
 
             //move when the enemy's energy drops
@@ -34,10 +34,6 @@
                 // With dir at 15 or -15 this moves 52.5 pixels, and dir's sign picks the
                 // direction.
                 setAhead(3.5 * dir);
-            }
-            // On odd death counts, aim straight at the enemy without leading.
-            if( deathCount % 2 == 1) {
-                shotfactor = 0;
             }
         }
         else {
@@ -48,6 +44,12 @@
             }
 		}
 
+        // While strafing on odd death counts, aim straight at the enemy without leading.
+        aimAndFire(e, strafing && deathCount % 2 == 1 ? 0 : 1);
+    }
+
+    // Turns the gun toward the enemy, leading its sideways motion by shotfactor, and fires.
+    private void aimAndFire(ScannedRobotEvent e, int shotfactor) {
         double absoluteBearing = getHeadingRadians() + e.getBearingRadians();
         setTurnGunRightRadians(Utils.normalRelativeAngle(    //set gun turn
                         absoluteBearing - getGunHeadingRadians() +            //position gun towards enemy
